Sensitive words arrive one page at a time, but the request class offers no help in getting from one page to the next. Each caller has to compare page counts, work out the following page number and rebuild the request with the same update time and page size. A slip there skips words or fetches a page twice. Given the reply to a request, a caller should be able to obtain the request for the following page, and be told plainly when none is left, including when the reply is empty. Existing requests and replies must keep working unchanged.

The request class today is a bag of chained setters. A caller picks an updateTime, a pageNumber and a pageSize, sends the object, and gets back a SensitiveResult whose PageBean carries total, size, current and pages. The comment on PageBean is frank that these ints are taken as given. Everything needed to go through the whole list is therefore present, but nothing connects the reply to the next request. That step is left to whoever makes the call.

The application class already does this kind of paging: it sends a request with a pageNumber and a page size of 100, and picks the PageBean out of the reply after checking that the data and its payload are not null. Whether it then goes on through all the pages in the best way is something I would still have to check. Either way the rule for continuing belongs beside the fields it depends on, because a second caller would otherwise have to work it out again.

I want one operation on the request: hand it the reply and receive the request for the following page, or null when there is none. Returning null rather than throwing suits this, since reaching the end is the normal outcome of every walk. It also makes the calling code short, because the same value answers both whether to go on and what to send. The androidx Nullable annotation sits in the same package as the NonNull already imported, so it can mark both the parameter and the return value.

The main choice is which page number to trust. PageBean has current, and current plus one looks natural. But the comment says nothing checks current, and if a reply left it out it would stay 0, so the walk would ask for page 1 again and again. The request knows which page it asked for, so I go by its own pageNumber and take only pages from the reply. Each step then raises the number by one, and the walk ends as soon as it reaches the reported count. That works even when current is missing or odd.

Page numbering needs a decision too. The remark about current being at most pages points to counting from 1, and I write that into the comments. A request whose pageNumber was never set holds 0, and a server that counts from 1 probably answers that with the first page. Adding one to 0 would fetch page 1 twice, so a number below 1 is treated as the first page. If the server really counted from 0 this would be wrong, so that is worth confirming against it.

Take a list of 250 words read 100 at a time, with the server reporting pages as 3. Under the present lines a caller that sent page 1 gets the value 3 from getPages and must do the rest by itself. Under the new lines the reply to page 1 yields a request for page 2, the reply to page 2 yields one for page 3, and the reply to page 3 yields null, because 3 is not less than 3. For a request left at pageNumber 0 and a reply with pages equal to 1, the number is taken as 1 and the answer is null straight away.

The updateTime has to be carried over from the request, not from the reply. SensitiveResult has an updateTime of its own, and it is tempting to pass that along, but it would probably change which words the server selects, and the page boundaries would move halfway through the walk. The page size is kept for the same reason. The reply's updateTime remains available to a caller that wants to keep it for a later refresh.

I build a fresh request instead of raising the number on the existing one. The call is asynchronous, and the object may still be held by the HTTP library or by a callback when the next page is prepared. Leaving it untouched also means that asking twice with the same reply gives two equivalent requests, not a jump of two pages.

An absent payload, a payload without a PageBean and a PageBean with pages at 0 all mean that there is nothing more to fetch. The null check for the page sits in SensitiveResult and the comparison sits in PageBean, so each class answers only for its own fields. I add no fields anywhere, which matters because the request's fields are what goes into the JSON body and the reply's fields are filled by reflection. The comment saying SensitiveResult has only getters stops being accurate, so it now says that there are no setters.

A test should pin down the walk over three pages including its final null, the unset page number with one and with two pages, a null reply, and a reply without a PageBean. It should also give the reply an updateTime different from the request's and check that the follow-up keeps the request's value and page size, while the first request still has its old page number. One more case with current left at 0 would guard the choice of counter.

@@ -3,10 +3,13 @@
  * body to the path in Api.sensitiveApi. The reply is read as SensitiveResult, which holds a
  * PageBean of SensitiveWordEntity records and page counts, along with its own updateTime string.
  * Setters return this, so a caller can chain updateTime, pageNumber and pageSize before sending.
+ * To read the whole list, pass each reply to nextPage on the request it answers: that gives the
+ * request for the following page, or null once the last page has been read.
  */
 package com.dorlatra.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -48,6 +51,27 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows this one. Pages count from 1, and a pageNumber
+     * below 1 is taken as the first page. updateTime and pageSize are carried over from this
+     * request, since a change in either could move the page boundaries; the updateTime in the
+     * reply is not used. This request itself is left as it is.
+     *
+     * @param result the reply to this request, or null if it came without data
+     * @return the request for the next page, or null when the reply reports no further page
+     */
+    @Nullable
+    public SensitiveApi nextPage(@Nullable SensitiveResult result) {
+        int requestedPage = Math.max(pageNumber, 1);
+        if (result == null || !result.hasPageAfter(requestedPage)) {
+            return null;
+        }
+        return new SensitiveApi()
+                .setUpdateTime(updateTime)
+                .setPageNumber(requestedPage + 1)
+                .setPageSize(pageSize);
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -55,7 +79,7 @@
     }
 
     /**
-     * Has only getters, so its fields are filled by reflection or stay null. PageBean is
+     * Has no setters, so its fields are filled by reflection or stay null. PageBean is
      * Serializable while SensitiveResult itself is not.
      */
     public static class SensitiveResult {
@@ -71,8 +95,17 @@
         }
 
         /**
+         * Tells whether the server reports a page beyond the given one, counting from 1. A reply
+         * without a PageBean has no further page.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return page != null && page.hasPageAfter(pageNumber);
+        }
+
+        /**
          * total, size, current and pages are plain ints taken as given; nothing here checks that
-         * current is at most pages or that the records count matches size.
+         * current is at most pages or that the records count matches size. For that reason
+         * hasPageAfter goes by the page number it is given and not by current.
          */
         public static class PageBean implements Serializable {
             private int total;
@@ -135,6 +168,14 @@
                 return pages;
             }
 
+            /**
+             * Tells whether pages goes beyond the given page, counting from 1. When pages is 0,
+             * as in a reply that leaves it out, no page from 1 up has another after it.
+             */
+            public boolean hasPageAfter(int pageNumber) {
+                return pageNumber < pages;
+            }
+
             public void setHitCount(boolean hitCount) {
                 this.hitCount = hitCount;
             }
